The mappers for point-of-interest attributes (EV charging facilities, truck stop facilities, charging spot services, payment methods, services and facilities) fail unhelpfully. Four of them throw without any text for a null or unmapped item, so the offending value is lost. The EV charging one blames StrictlyEndedAndComplete when its argument is null, and otherwise reports a bare constant name.

All five should fail alike: the message names the attribute and, for an unmapped item, the item itself. The EV charging mapper should also read like its siblings. Exception types and every successful mapping must stay as they are; only the message texts change.

The five mappers in question all take a RANGE enum directly and turn it into the corresponding pm.mnr constant. AttributesLayerProcessor calls every one of them with a single item, so they act as one family from the caller's side. When a mapping succeeds they behave well. The trouble is what they say when it does not, because a person who reads the failure needs two facts, the attribute and the value, and today no mapper supplies both.

The four shorter mappers, for truck stops, charging spots, payment methods and services, share the same weakness. Their null check is a plain Preconditions.checkNotNull(item), which raises a NullPointerException with no text. Their default branch throws new IllegalArgumentException() with no argument. The stack trace still names the method, so the attribute can be worked out from there, but the value that had no case is gone. For a mapping table that value is exactly what one needs to decide which constant to add.

The EV charging mapper has a different fault. Its null check passes the message "StrictlyEndedAndComplete is null", which belongs to another type altogether and looks like a copied line. Somebody who reads that message starts looking at the wrong attribute. For an unmapped range it does throw range.toString(), so the value survives, but the text is only the constant's name, with nothing to say which enumeration it came from.

Two inputs show the difference on that mapper. With null, the present lines raise a NullPointerException reading "StrictlyEndedAndComplete is null"; the new ones raise the same type reading "EVChargingFacilities is null". With _INVALID_, the present lines raise an IllegalArgumentException whose whole text is the constant's string form, presumably "_INVALID_"; the new ones read "Unsupported EVChargingFacilities item: _INVALID_". With BatteryExchange the result is BATTERY_EXCHANGE both before and after, as it has to be.

For the truck stop mapper, null gives a NullPointerException whose getMessage() is null today and "TruckStopFacilities is null" afterwards. An item that reaches the default branch gives an IllegalArgumentException, also with a null message today; afterwards it reads "Unsupported TruckStopFacilities item: " followed by the item. The Unspecified item is not a failure here: it has its own case and keeps returning UNSPECIFIED, and the same holds for charging spots and for EV charging.

I want the wording of the refusal to live in one place, because with five hand-written copies of a sentence a wrong type name like the one in the EV null check can easily slip in. A small private method that builds the IllegalArgumentException from an attribute name and the item does this. It returns the exception and leaves the throw to the caller, so the compiler still sees that each default branch ends the method. If the helper threw by itself, every switch would need a dummy return after it.

The helper takes the item as Enum<?>. Every argument it receives is the subject of a switch over unqualified constants, so each RANGE is an enum and fits without a cast. Concatenating the item uses its string form, which is what the EV mapper already reports through toString(), so that part of its message carries over unchanged. A null cannot get as far as the helper, since each mapper checks for it before the switch.

I considered deriving the attribute name by reflection, from the class that encloses RANGE. That saves one string argument per call, but it ties a diagnostic text to how the API nests its types and makes the message harder to search for in the source. A literal such as "PaymentMethod" beside the throw is plain and easy to check by eye. The null checks need the name as a literal anyway, so reflection would leave two styles side by side.

Another route is to replace the switches with static EnumMap tables and one generic lookup, which would centralise the failure completely. I decide against it. The class works through stateless static methods with a switch in each, and tables would bring in static state and initialisation order for no gain in behaviour. The switches are readable as they are; it is only their failing branches that need work, so I keep the construct and repair those.

The EV mapper deserves more than a new message, though. It declares outFacility as null, assigns it in each case, breaks, and returns it after the switch, and it needs two comments to assure the reader that the null never escapes. Its siblings simply return from each case. With direct returns the variable, the breaks and both comments become unnecessary, and a forgotten break can no longer let one rating fall through to the next. The compiler then enforces what the comments only claim.

In that rewrite I have to keep each pair exactly as it stands, since the names differ only in voltage, phase and current. _200To240VAnd1PhaseAt32A and _200To240VAnd3PhaseAt32A, for instance, must not be swapped. _INVALID_ currently has a branch of its own that throws the same thing as the default, so I place it directly above the default and let the two share one throw. It remains listed, which shows that refusing it is deliberate, while Unspecified keeps its real mapping.

Some descriptions become false and have to move along with the code. The EV mapper's Javadoc explains the assign-and-break shape, the truck stop one says that a null raises an exception with no text, and the payment one says that anything else throws without a message. I reword those three. The charging spot and services descriptions stay true, since they speak only about the mapped items, so I leave them alone.

For callers, the method names, parameter types, return types and exception types all stay put, so the calls in AttributesLayerProcessor compile and receive the same constants. The only observable difference is the message. Code that compares the EV mapper's exception text with a constant name would notice it; that is improbable, but a quick search for such a comparison is still worth doing before this goes in.

A test should pin down both halves. For each of the five mappers, a null argument should give a NullPointerException whose message names that mapper's own attribute, which catches any further copying mistake. For the EV mapper, _INVALID_ should give an IllegalArgumentException whose message contains both "EVChargingFacilities" and the item. Since the EV cases are rewritten wholesale, a test should also go through all fifteen of its accepted items and compare each with the expected constant, including Unspecified and BatteryExchange.

@@ -74,86 +74,65 @@
     }
 
     /**
-     * Takes the RANGE enum itself rather than a wrapper. Each case assigns outFacility and breaks,
-     * and the single return follows the switch. For example, _200To240VAnd3PhaseAt32A yields
-     * I200_TO_240V_AND_3_PHASE_AT_32A.
+     * Takes the RANGE enum itself rather than a wrapper and maps each item one to one. For example,
+     * _200To240VAnd3PhaseAt32A yields I200_TO_240V_AND_3_PHASE_AT_32A. A refused item is reported
+     * together with the attribute name.
      */
     public static EvChargingFacilities mapEvChargingFacilities(final EVChargingFacilities.RANGE range) {
-        Preconditions.checkNotNull(range, "StrictlyEndedAndComplete is null");
-        // Starts as null, but the return is reached only after a case has assigned it, because
-        // _INVALID_ and default both throw.
-        EvChargingFacilities outFacility = null;
+        Preconditions.checkNotNull(range, "EVChargingFacilities is null");
         switch(range) { 
             case _100To120VAnd1PhaseAt10A: {
-                outFacility = EvChargingFacilities.I100_TO_120V_AND_1_PHASE_AT_10A;
-                break;
+                return EvChargingFacilities.I100_TO_120V_AND_1_PHASE_AT_10A;
             }
             case _100To120VAnd1PhaseAt12A: {
-                outFacility = EvChargingFacilities.I100_TO_120V_AND_1_PHASE_AT_12A;
-                break;
-            }case _100To120VAnd1PhaseAt13A: {
-                outFacility = EvChargingFacilities.I100_TO_120V_AND_1_PHASE_AT_13A;
-                break;
+                return EvChargingFacilities.I100_TO_120V_AND_1_PHASE_AT_12A;
+            }
+            case _100To120VAnd1PhaseAt13A: {
+                return EvChargingFacilities.I100_TO_120V_AND_1_PHASE_AT_13A;
             }
             case _100To120VAnd1PhaseAt16A: {
-                outFacility = EvChargingFacilities.I100_TO_120V_AND_1_PHASE_AT_16A;
-                break;
+                return EvChargingFacilities.I100_TO_120V_AND_1_PHASE_AT_16A;
             }
             case _200To240VAnd1PhaseAt10A: {
-                outFacility = EvChargingFacilities.I200_TO_240V_AND_1_PHASE_AT_10A;
-                break;
+                return EvChargingFacilities.I200_TO_240V_AND_1_PHASE_AT_10A;
             }
             case _200To240VAnd1PhaseAt12A: {
-                outFacility = EvChargingFacilities.I200_TO_240V_AND_1_PHASE_AT_12A;
-                break;
+                return EvChargingFacilities.I200_TO_240V_AND_1_PHASE_AT_12A;
             }
             case _200To240VAnd1PhaseAt16A: {
-                outFacility = EvChargingFacilities.I200_TO_240V_AND_1_PHASE_AT_16A;
-                break;
+                return EvChargingFacilities.I200_TO_240V_AND_1_PHASE_AT_16A;
             }
             case _200To240VAnd1PhaseAt32A: {
-                outFacility = EvChargingFacilities.I200_TO_240V_AND_1_PHASE_AT_32A;
-                break;
+                return EvChargingFacilities.I200_TO_240V_AND_1_PHASE_AT_32A;
             }
             case _200To240VAnd3PhaseAt16A: {
-                outFacility = EvChargingFacilities.I200_TO_240V_AND_3_PHASE_AT_16A;
-                break;
+                return EvChargingFacilities.I200_TO_240V_AND_3_PHASE_AT_16A;
             }
             case _200To240VAnd3PhaseAt32A: {
-                outFacility = EvChargingFacilities.I200_TO_240V_AND_3_PHASE_AT_32A;
-                break;
+                return EvChargingFacilities.I200_TO_240V_AND_3_PHASE_AT_32A;
             }
             case _380To480VAnd3PhaseAt16A: {
-                outFacility = EvChargingFacilities.I380_TO_480V_AND_3_PHASE_AT_16A;
-                break;
+                return EvChargingFacilities.I380_TO_480V_AND_3_PHASE_AT_16A;
             }
             case _380To480VAnd3PhaseAt32A: {
-                outFacility = EvChargingFacilities.I380_TO_480V_AND_3_PHASE_AT_32A;
-                break;
+                return EvChargingFacilities.I380_TO_480V_AND_3_PHASE_AT_32A;
             }
             case _380To480VAnd3PhaseAt63A: {
-                outFacility = EvChargingFacilities.I380_TO_480V_AND_3_PHASE_AT_63A;
-                break;
+                return EvChargingFacilities.I380_TO_480V_AND_3_PHASE_AT_63A;
             }
             case BatteryExchange: {
-                outFacility = EvChargingFacilities.BATTERY_EXCHANGE;
-                break;
-            }
-            // _INVALID_ is rejected, and the exception text is the constant's name.
-            case _INVALID_: {
-                throw new IllegalArgumentException(range.toString());
+                return EvChargingFacilities.BATTERY_EXCHANGE;
             }
             // Unspecified is a real value here and maps to UNSPECIFIED rather than being rejected
             // like _INVALID_.
             case Unspecified: {
-                outFacility = EvChargingFacilities.UNSPECIFIED;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException(range.toString());
-        }
-        // Never null at this point: every branch that falls through to here has set outFacility.
-        return outFacility;
+                return EvChargingFacilities.UNSPECIFIED;
+            }
+            // _INVALID_ is listed only to show that it is refused on purpose.
+            case _INVALID_:
+            default:
+                throw unsupportedPoiItem("EVChargingFacilities", range);
+        }
     }
     
     /**
@@ -524,11 +503,11 @@
     }
 
     /**
-     * checkNotNull is called without a message, so a null item raises a NullPointerException with
-     * no text. The five facility items map one to one.
+     * The five facility items map one to one. A null item raises a NullPointerException that names
+     * the attribute; any other item is refused with the attribute and the item in the message.
      */
     public static TruckStopFacilities mapTruckStopFacilities(final com.obsatro.cpu.api.semantic.ttom_poi.bitmask.TruckStopFacilities.RANGE item) {
-        Preconditions.checkNotNull(item);
+        Preconditions.checkNotNull(item, "TruckStopFacilities is null");
         switch (item) {
             case HazmatAllowed: {
                 return TruckStopFacilities.HAZMAT_ALLOWED;
@@ -546,7 +525,7 @@
                 return TruckStopFacilities.UNSPECIFIED;
             }
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedPoiItem("TruckStopFacilities", item);
         }
     }
 
@@ -555,7 +534,7 @@
      * rather than rejected.
      */
     public static ChargingSpotService mapChargingSpotService(final com.obsatro.cpu.api.semantic.ttom_poi.bitmask.ChargingSpotService.RANGE item) {
-        Preconditions.checkNotNull(item);
+        Preconditions.checkNotNull(item, "ChargingSpotService is null");
         switch (item) {
             case AvailabilityStatus: {
                 return ChargingSpotService.AVAILABILITY_STATUS;
@@ -567,16 +546,16 @@
                 return ChargingSpotService.UNSPECIFIED;
             }
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedPoiItem("ChargingSpotService", item);
         }
     }
 
     /**
      * Maps nine payment items one to one, for example CoinsOnlyOrExactChange gives
-     * COINS_ONLY_OR_EXACT_CHANGE; anything else throws without a message.
+     * COINS_ONLY_OR_EXACT_CHANGE; anything else throws with the attribute and item in the message.
      */
     public static PaymentMethod mapPaymentMethod(final com.obsatro.cpu.api.semantic.ttom_poi.bitmask.PaymentMethod.RANGE item) {
-        Preconditions.checkNotNull(item);
+        Preconditions.checkNotNull(item, "PaymentMethod is null");
         switch (item) {
             case BankOrDebitCard: {
                 return PaymentMethod.BANK_OR_DEBIT_CARD;
@@ -606,7 +585,7 @@
                 return PaymentMethod.VARIABLE;
             }
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedPoiItem("PaymentMethod", item);
         }
     }
 
@@ -615,7 +594,7 @@
      * MEN_AND_WOMEN_SHOWERS.
      */
     public static ServicesAndFacilities mapServicesAndFacilities(final com.obsatro.cpu.api.semantic.ttom_poi.bitmask.ServicesAndFacilities.RANGE item) {
-        Preconditions.checkNotNull(item);
+        Preconditions.checkNotNull(item, "ServicesAndFacilities is null");
         switch (item) {
             case HotelOrMotel: {
                 return ServicesAndFacilities.HOTEL_OR_MOTEL;
@@ -648,8 +627,17 @@
                 return ServicesAndFacilities.WIFI;
             }
             default:
-                throw new IllegalArgumentException();
-        }
+                throw unsupportedPoiItem("ServicesAndFacilities", item);
+        }
+    }
+
+    /**
+     * Builds the exception with which the point-of-interest mappers refuse an item, so that all of
+     * them name the attribute and the item in the same way. It is returned, not thrown, so that the
+     * compiler sees the throw in the calling switch.
+     */
+    private static IllegalArgumentException unsupportedPoiItem(final String attribute, final Enum<?> item) {
+        return new IllegalArgumentException("Unsupported " + attribute + " item: " + item);
     }
 
     /**
